The list of predefined color scales opens on a blank first entry, so users cannot tell what it stands for. The list also keeps showing a preset's name after one of that preset's colors has been changed by hand, which is misleading. The blank entry should read "custom" (translatable), and the list should switch to it when a single color is changed. The colors themselves must stay untouched.

The combo box is built straight from `predefinedColorMaps`, whose slot 0 is null, and no renderer is set, so that row and the closed combo at startup come out as blank text. Separately, `updateColorScaleAt` only calls `colorScale.setColor`. The combo never hears about it, so it goes on naming a preset whose colors no longer match the palette. Both gaps concern the same missing idea: a visible state for "these colors are not a preset".

I keep the null slot and give it a label at display time. Putting a real scale named "custom" in slot 0 looks simpler, but the action listener would then treat it as a preset and pass it to `setModel`, overwriting the colors the user has just adjusted. The null slot already behaves the way I want. `JComboBox.getSelectedIndex` skips null items and returns -1 when the selected item is null, so the listener returns before it reaches `setModel`. The comment on the array says that picking the slot passes null to `setModel`, which is wrong, so I correct it along with the word "empty".

For the label I wrap the combo's own renderer rather than write a new one. Only a null value is replaced by the translated text; every other value goes to the existing renderer as it is, so the presets keep their look and feel. The text comes from `i18n.get` with `CUSTOM_PROPERTY_NAME` as its default. Whether the translation bundles already hold a "custom" key still has to be checked; without one the default should show.

In `updateColorScaleAt` I select the null item after writing the color. Say the user picks the preset shown as "warm" and then recolors position 2. Today the color changes and the combo still says "warm"; with the new lines the color changes in the same way and the combo says "custom". The selection does fire an action event, but the index is -1, so the listener neither replaces the model nor clears the shaded check box. Picking "warm" again afterwards is an ordinary preset choice and brings its colors back. At startup, where the combo is blank today, it reads "custom". Since `updateColorScaleAt` works today even when the option widgets have not been created, I test the combo for null to keep that true.

`AttributesColorScalePanel` overrides `updateColorScaleAt`, so its combo follows a manual change only if the override reaches the base method, which I still have to check. A test should pin down that the renderer gives "custom" for null when no translation exists and the usual text for a preset. It should also confirm that a call to `updateColorScaleAt` leaves the combo's selected item null with the new color still in the scale, and that the call works before `createOptionPanel` has run.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -29,8 +30,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerModel;
 
 /** Thematic data display layer. 
@@ -90,8 +93,9 @@
 	
 	/**
 	 * Also the item list of predefinedColorMapsCB, so combo index and array index match one for
-	 * one, and the combo listener relies on this. Slot 0 is null, so the combo's first entry is
-	 * empty, and picking it passes null to colorScale.setModel. Each scale gets a translated
+	 * one, and the combo listener relies on this. Slot 0 is null and stands for custom colors: the
+	 * combo shows it as "custom", and picking it keeps the current colors, because
+	 * JComboBox.getSelectedIndex returns -1 for a null item. Each scale gets a translated
 	 * display name and an array of space-separated color strings; in several scales string k holds
 	 * k+1 entries.
 	 */
@@ -356,6 +360,16 @@
 	public void createOptionPanel(){
 		// ComboBox and spinner
 		predefinedColorMapsCB = new JComboBox(predefinedColorMaps);
+		// The null entry is shown as "custom"; everything else is left to the combo's own renderer.
+		final ListCellRenderer presetRenderer = predefinedColorMapsCB.getRenderer();
+		final String customText = i18n.get(ColorScalePanel.class, "custom", CUSTOM_PROPERTY_NAME);
+		predefinedColorMapsCB.setRenderer(new ListCellRenderer(){
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus){
+				return presetRenderer.getListCellRendererComponent(list,
+						value == null ? customText : value, index, isSelected, cellHasFocus);
+			}
+		});
 		// Changing the preset replaces the model in place and only recolors the existing buttons.
 		// It does not rebuild the panel, so the button count is not re-read here.
 		ActionListener predefinedActionListener = new ActionListener(){
@@ -363,8 +377,8 @@
 			 * Predefined list of Colors
 			 */
 			public void actionPerformed(ActionEvent ae){
-				// getSelectedIndex returns -1 when nothing is selected; the guard below stops that
-				// from indexing the array.
+				// getSelectedIndex returns -1 for the null "custom" entry; the guard below then
+				// keeps the current colors.
 				int index = ((JComboBox)ae.getSource()).getSelectedIndex();
 				if(index < 0)
 					return;
@@ -450,8 +464,12 @@
 	 * @param color
 	 */
 	public void updateColorScaleAt(int position, Color color){
-		// Writes only into the model; no listener is notified and no button is repainted here.
+		// No ColorScaleListener is notified and no button is repainted here.
 		colorScale.setColor(position, color);
+		// The colors no longer match the chosen preset, so the combo goes to its "custom" entry.
+		// The combo does not exist before createOptionPanel.
+		if(predefinedColorMapsCB != null)
+			predefinedColorMapsCB.setSelectedItem(null);
 	}
 
 	/**
